The USB parser debug page can only be used through its raw views. Every screen that drives it has to read the frame field, trim it, put a result into the result view, make sure that result actually scrolls into sight inside the page, and reset the input and the output. A long result set below the fold stays hidden until the user scrolls by hand. The binding should let callers read the entered frame without surrounding whitespace, show a result so that it comes into view, and clear the page in one step. Existing fields and the bind and inflate behaviour must not change.

Today the binding does one thing. `bind` looks up `btn_clear_usb_frame`, `btn_parse_usb_frame`, `et_usb_raw_frame` and `tv_usb_parse_result` under the root and casts the root to `ScrollView` twice: once as the root and once as `usbParserContent`. Everything after that is left to callers. To read the frame they call `etUsbRawFrame.getText()` themselves. To show a result they call `tvUsbParseResult.setText(...)`. Nothing brings the result into view. The page is a `ScrollView` whose result view sits somewhere inside it, so after a parse the scroll position stays wherever it was.

The need comes straight from the shape of this page. It has exactly one input, one output, a clear action and a scroll container. Those three operations, reading, showing and clearing, are what any code behind the two buttons has to do. Doing them on the binding keeps the page's own behaviour next to the typed views instead of copying it into every screen that hosts the page. We know of at least one other binding that binds this one as a sub-page, so the page is probably reached from more than one place.

I plan three public methods. `getRawFrame()` returns the field's text with leading and trailing whitespace trimmed, or an empty string if the field has no text. `showParseResult(CharSequence)` sets the result text and then scrolls the page so that the top of the result view is visible. `clearFrame()` empties the input and the result and scrolls back to the top. I trim only the ends and leave inner spacing alone, because the separators inside a frame are the parser's business and the binding should not guess them.

For the scroll I considered using `tvUsbParseResult.getTop()` directly. That value is relative to the view's direct parent. A `ScrollView` has a single child, so the result view is probably nested inside a container, and `getTop()` would then give the wrong offset. Instead I take the result view's drawing rect and pass it through `usbParserContent.offsetDescendantRectToMyCoords`, which converts it into the scroll view's coordinates however deep the nesting is. That method requires a real descendant. `bind` found `tvUsbParseResult` with `findChildViewById` under this same root, so the requirement holds unless a caller later moves the view. I also wrap the scroll in `usbParserContent.post(...)`. New text can change the height of the result and of the views above it, and measuring before the next layout pass would give stale positions. I chose `smoothScrollTo` so the jump is visible. `clearFrame` uses a plain `scrollTo(0, 0)` because a reset needs no animation.

For clearing I pass `null` to `setText` on both views. `TextView` treats a null text as empty, which also covers the `EditText`. I do not hook the two buttons up to anything. Click wiring stays with the caller, who decides what parsing means and when clearing happens. The new methods only make those handlers short.

Besides the methods, the file needs an import of `android.graphics.Rect`, and the header comment has to mention the helpers, because it currently says the class only inflates, looks up views and exposes the root. The fields, the private constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. So do the missing-view message and the order of the cast after the four lookups that the comment in `bind` describes. The existing call of `DebugUsbParserBinding.bind(usbParserPage)` in the parent binding still compiles and returns the same object.

Here are two examples. With "  A5 10 0C 01  " in the field, a caller reading `etUsbRawFrame.getText().toString()` gets the string with its surrounding spaces, while `getRawFrame()` gives "A5 10 0C 01". With an empty field it gives "". Now take a result of forty lines shown while the page is scrolled to the top. Today `setText` leaves the scroll at 0 and the user sees only the input. With `showParseResult` the page scrolls, after layout, to the result view's top edge in scroll coordinates. `ScrollView` clamps the scroll to its range, so a short page simply stays where it can.

A test should check three things. `getRawFrame` trims the ends but keeps inner spaces, and returns an empty string for an empty field. `clearFrame` leaves both texts empty and the scroll at 0. After `showParseResult` and one layout pass, the scroll Y of `usbParserContent` matches the result view's offset within the page, or the maximum scroll when the content is shorter.

@@ -2,10 +2,12 @@
  * Gives typed access to the USB parser debug layout: a ScrollView root with a raw-frame EditText,
  * clear and parse TextViews and a result TextView. Inflation creates the layout detached, attaches
  * it only on request and passes the root to bind. bind looks up the four children, then exposes
- * the root a second time as usbParserContent.
+ * the root a second time as usbParserContent. Small helpers read the entered frame without
+ * surrounding whitespace, show a parse result scrolled into view and reset the page.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,38 @@
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the raw frame typed into the input with leading and trailing whitespace removed, or
+   * an empty string when the field holds no text. Spacing inside the frame is kept as entered.
+   */
+  @NonNull
+  public String getRawFrame() {
+    CharSequence text = etUsbRawFrame.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows a parse result and, once the new text has been laid out, scrolls the page so that the
+   * top of the result view is visible.
+   */
+  public void showParseResult(@Nullable CharSequence result) {
+    tvUsbParseResult.setText(result);
+    usbParserContent.post(() -> {
+      // The result view may be nested, so its bounds are mapped into the scroll view's coordinates.
+      Rect bounds = new Rect();
+      tvUsbParseResult.getDrawingRect(bounds);
+      usbParserContent.offsetDescendantRectToMyCoords(tvUsbParseResult, bounds);
+      usbParserContent.smoothScrollTo(0, bounds.top);
+    });
+  }
+
+  /** Empties the frame input and the result and scrolls the page back to the top. */
+  public void clearFrame() {
+    etUsbRawFrame.setText(null);
+    tvUsbParseResult.setText(null);
+    usbParserContent.scrollTo(0, 0);
   }
 
   @NonNull
